The student details page writes every relationship on its own line, however many there are. A student with many registered relationships gets a tall block of names that takes over the page. Please show long lists shortened at first: the first three relationships, then a line with the number left out, such as "+2". Tapping the list should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Lists that shortening would not make any shorter should look and behave as they do now.

The relationships field is filled by getRelationshipText, which loops over the whole list and appends each entry plus a newline. Nothing bounds that loop, so the height of relationshipsValue grows by one line per entry. onDataUpdated assigns the result straight to the view, and the user has no way to make it smaller. For one or two parents this is fine, but for a student with many registered relations the block dominates a page that also has to show medical conditions and the change controls.

What I want is a short form by default and the full form on demand. The short form has to admit that it is short, because a silently truncated list of relations would be worse than a long one. So the first three entries are followed by a line holding the number of hidden entries, written as a plus sign and a number. That form needs no translated word, which matters because this change should not depend on a new string resource.

An alternative is to set maxLines and an ellipsis on the text view. That counts rendered lines and not relationships, so one long entry that wraps would use up two of the allowed lines, and the view would not say how many entries are missing. getRelationshipText already holds the list and builds the text entry by entry, so it is the natural place to choose which entries are shown. It gets a second parameter, expanded, and it stays private, so no other class is affected by the new signature.

The threshold needs some care. With a limit of three, a list of four would become three names and "+1", which is four lines, exactly as tall as the full list and less informative. isCollapsible therefore asks for more than COLLAPSED_RELATIONSHIPS + 1 entries, so shortening starts at five. From there on it always hides at least two entries and always saves at least one line.

Take Mother, Father, Sister, Uncle and Aunt as an example. The present loop gives "Mother\nFather\nSister\nUncle\nAunt\n", which is five entries on five lines. The new code gives "Mother\nFather\nSister\n+2\n" while relationshipsExpanded is false, and the same five-line text as today once it is true. The trailing newline stays in both forms, so the spacing below the text follows the same rule as before.

For ["Mother", "Father"] the list is not collapsible, so shown is the list itself, hidden is 0, and the result is "Mother\nFather\n" just as it is now. An empty list still gives "". The expanded argument makes no difference to either of them. I could also replace the empty text with the none-registered string that medicalValue uses, but that is a separate decision about wording and does not belong to shortening long lists.

The tap belongs on relationshipsValue itself, since that is the text the user wants to open. showRelationships sets the text and then, for a collapsible list only, installs a listener that flips relationshipsExpanded and calls showRelationships again with the same list. The call inside the listener happens only on a tap, so there is no runaway recursion. It replaces the listener with an equivalent one, which is cheap and keeps the text and the tap behaviour in a single function.

Short lists should not react to taps. onDataUpdated can run more than once for the same view if the observed result is delivered again, and a later result may carry fewer relationships than the one before. For that case showRelationships clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step a short list could still swallow touches. I still have to check that the layout does not make this text clickable or selectable on its own account.

The expanded state has to outlive the view. A field on the fragment covers a view that is destroyed and created again while the same fragment instance lives on. A rotation normally builds a new instance, so the field alone is not enough, and onSaveInstanceState writes it to the bundle. MenuActionFragmentFactory creates this fragment with a constructor that takes no arguments, and that stays as it is. Saved state is the right channel here, since passing the flag through the constructor would not survive recreation by the framework.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the flag is ready by the time a result reaches onDataUpdated. Restoring it each time a view is created could let an older bundle overwrite a choice the user made since then. When savedInstanceState is null, the field keeps its initial false and the list starts out shortened.

The other parts of onDataUpdated stay as they are: the medical text and the itemChange listener next to the replaced line are not involved. The companion function onPersonalDetailsResult, which FragmentResultObserver calls, keeps its name and parameters, and the two constants beside it are private. The comment on getRelationshipText needs rewriting, because its description of the output should now cover the shortened form, and the class header should mention the tap and the saved choice.

A test should pin down the boundary first: four entries show in full with no count line and do not respond to a tap, while five entries show three names and "+2". Next, one tap on the five-entry list should give all five names and a second tap should bring back the short text. Recreating the fragment after the first tap should still show five names once the data arrives. Finally, delivering a result with two entries after one with five should leave a plain text of two names that is no longer clickable.

@@ -5,7 +5,8 @@
  * companion entry point. A Pending result turns the activity's loading indicator on. A Success
  * turns it off, fills in the bound views and wires two click targets that open
  * ChangeNotificationFragment. schoolId is set in onCreateView and is read later by those click
- * handlers.
+ * handlers. A long relationships list is shown shortened at first, and tapping it switches
+ * between the short and the full form. That choice is kept in the saved instance state.
  */
 package com.zalletor.sga.studentdetails
 
@@ -33,6 +34,11 @@
      * This is null until onCreateView runs, and the click handlers force-unwrap it.
      */
     private var schoolId : Long? = null
+    /**
+     * Tells whether a long relationships list is shown in full. A tap on the list flips it, and
+     * onCreate restores it from the saved instance state.
+     */
+    private var relationshipsExpanded = false
     private val viewModel by lazy {
         // Created lazily so the factory gets this fragment and asks its injector for the view
         // model.
@@ -41,14 +47,49 @@
 
     /**
      * For example, ["Mother", "Father"] becomes "Mother\nFather\n", keeping the trailing newline,
-     * and an empty list gives "".
+     * and an empty list gives "". A collapsible list that is not expanded gives only its first
+     * entries, followed by a line such as "+2" with the number of entries left out.
      */
-    private fun getRelationshipText(persns : List<String>) : String{
+    private fun getRelationshipText(persns : List<String>, expanded : Boolean) : String{
+        val shown = if (expanded || !isCollapsible(persns)) persns else persns.take(COLLAPSED_RELATIONSHIPS)
         var relText = StringBuilder()
-        for (person in persns) {
+        for (person in shown) {
             relText.append(person + "\n")
         }
+        val hidden = persns.size - shown.size
+        if (hidden > 0) {
+            relText.append("+" + hidden + "\n")
+        }
         return relText.toString()
+    }
+
+    /**
+     * The line with the count takes up room as well, so hiding a single entry would save nothing.
+     */
+    private fun isCollapsible(persns : List<String>) : Boolean {
+        return persns.size > COLLAPSED_RELATIONSHIPS + 1
+    }
+
+    private fun showRelationships(relationships: List<String>) {
+        binding.relationshipsValue.text = getRelationshipText(relationships, relationshipsExpanded)
+        if (isCollapsible(relationships)) {
+            binding.relationshipsValue.setOnClickListener {
+                relationshipsExpanded = !relationshipsExpanded
+                showRelationships(relationships)
+            }
+        } else {
+            // An earlier result may have had a longer list. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            binding.relationshipsValue.setOnClickListener(null)
+            binding.relationshipsValue.isClickable = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            relationshipsExpanded = savedInstanceState.getBoolean(KEY_RELATIONSHIPS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +109,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELATIONSHIPS_EXPANDED, relationshipsExpanded)
+    }
+
     private fun onPersonalDetailsResult(result: IRepositoryResult<*>) {
         // Results that are neither Pending nor Success are ignored, which leaves the loading
         // indicator as it was.
@@ -84,7 +130,7 @@
         binding.memberName.text=details.contactName
         // A null medicalConditions shows the none-registered text instead.
         binding.medicalValue.text =   details.medicalConditions ?: getString(R.string.noneregistered)
-        binding.relationshipsValue.text = getRelationshipText(details.relationships)
+        showRelationships(details.relationships)
         // Both controls open the same dialog with the same ids.
         binding.itemChange.setOnClickListener {
             navigateOnChange(details.memberID, schoolId!!,details.schoolName)
@@ -117,6 +163,11 @@
     }
 
     companion object {
+        // The number of relationships that a shortened list still shows.
+        private const val COLLAPSED_RELATIONSHIPS = 3
+        // The saved instance state key of relationshipsExpanded.
+        private const val KEY_RELATIONSHIPS_EXPANDED = "relationshipsExpanded"
+
         // The entry point of FragmentResultObserver.
         @JvmStatic fun onPersonalDetailsResult(fragment: StudentDetailsFragment, result: IRepositoryResult<*>) = fragment.onPersonalDetailsResult(result)
     }
